When a user confirms a data card recharge and the request cannot be started, the confirmation dialog disappears and nothing else happens. The failure only reaches the log, so the user may believe the recharge is on its way. Please tell the user on screen that the recharge could not be sent, naming the number and amount where they are known, and bring the confirmation dialog back so they can try again without entering everything afresh. The failure should still be printed to the log, nothing should be resent automatically, and a request that starts normally should behave as it does today.

The confirm handler hides the dialog first, then records a suggestion, stores the checksum and sends the request. If anything in that last step throws, the catch block prints the stack trace and the method ends. The comment there says it outright: nothing is shown to the user. By then the dialog is already out of sight, so what remains on screen looks just like a recharge that went through to the server. For an action that spends money, that is the worst kind of silence.

The cause is the order of events together with a catch block that stops at the log. I don't want to move the hide to the end, because that would alter what the user sees on every successful confirmation as well. The failure branch is the only place that knows the request did not start, so the reaction belongs there, after the existing stack trace, which I keep.

Bringing the dialog back is cheap because it is hidden and not dismissed. On Android, calling show on a dialog that was merely hidden makes its window visible again with its contents intact, so the number and amount the user was confirming are still there. I prefer this to resending from the catch block: an automatic second attempt would repeat whatever just failed, and a person should decide whether a payment is tried again.

The message itself is a long toast, which appears over the dialog and needs no extra layout. For its context I take the dialog's own rather than the fragment's. A missing fragment context could be the very reason the step failed, and a toast built on a null context would throw out of the click handler, turning a logged failure into a crash. The dialog always has a context, and the handler already depends on the dialog being present.

For the wording I use the two strings the constructor receives. The fragment creates this listener with the number and the amount in those positions, so they are exactly what the user has just confirmed. Reading the number from the selected recent recharge instead would bring in a list lookup that can fail on a bad index, which is a poor thing to rely on while reporting another failure. The constructor comment describes these values only as checksum inputs, so it has to mention their second use, and the class comment has to describe the new failure path.

Take number 9000000001 and amount 250, with sendRequest throwing. Today the trace goes to the log, the dialog stays hidden and the user sees nothing. With the change the trace is still printed, the dialog returns and the toast reads "Data card recharge of 250 for 9000000001 could not be sent. Please try again." If the amount is empty, the text becomes "Data card recharge for 9000000001 could not be sent. Please try again." With both missing it drops both phrases and still forms a proper sentence, so no "null" or dangling "of" ever reaches the screen.

There is a limit to what this covers. Only exceptions thrown while the request is being built and handed over arrive in this catch block. Failures that come later, such as a timeout or a refusal from the server, are probably delivered to the fragment through the client, and I leave those alone. It is also worth checking that sendRequest does not throw after it has already dispatched the call, since the message would then be wrong and a second tap could repeat the recharge. I expect that it only queues work, but that still has to be confirmed.

A test should make sendRequest throw and assert that the dialog is showing again, that the toast carries the full text for a known number and amount, and that no second request is made without another tap. Further cases should cover an empty amount, an empty number, and both values null. One more should let the request start normally and check that the dialog stays hidden and no toast appears, because that path must not change.

@@ -1,16 +1,19 @@
 /*
  * Confirms a data card recharge. It hides the dialog, then records the selected number,
  * rechargeAmount and operator as a DATACARD suggestion. Next it stores a checksum in the
- * fragment's errorMessage, and finally sends the recharge request to the data card endpoint. The
- * checksum must be computed before buildRechargeParams reads errorMessage; a checksum failure is
- * ignored and leaves the old value.
+ * fragment's errorMessage, and finally sends the recharge request to the data card endpoint. If
+ * that request cannot be started, it shows the dialog again and names the number and amount in a
+ * short message. The checksum must be computed before buildRechargeParams reads errorMessage; a
+ * checksum failure is ignored and leaves the old value.
  */
 package com.zenrilia.fragments;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.reporting.errors.ErrorLogger;
 import com.zenrilia.database.AppDatabase;
@@ -26,6 +29,8 @@
 
    /**
     * at and text become the second and third checksum inputs, after the stored OTP mobile number.
+    * They are also the number and the amount named in the message shown when the request cannot be
+    * started; either may be empty, and is then left out of that message.
     */
    DataCardConfirmListener(DatacardRechargeFragment fragment, Dialog dialog, String at, String text) {
       this.fragment = fragment;
@@ -64,9 +69,36 @@
             this.fragment.helper.sendRequest("https://recharge.example/app/V3/getDealsOffers", Boolean.valueOf(true), this.fragment.buildRechargeParams(this.fragment.errorMessage), AppConstants.dataCardRechargeEndpoint);
          }
       } catch (Exception e) {
-         // A failed request is only printed to the log; nothing is shown to the user.
+         // Nothing is resent here; the user decides whether to confirm again.
          e.printStackTrace();
+         this.showRequestFailure();
       }
 
    }
+
+   /**
+    * Brings the hidden dialog back and tells the user that the recharge was not sent.
+    */
+   private void showRequestFailure() {
+      this.dialog.show();
+      // The dialog's own context is used, since a missing fragment context may be what failed.
+      Toast.makeText(this.dialog.getContext(), this.buildFailureMessage(), Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Names the amount and the number where they are known.
+    */
+   private String buildFailureMessage() {
+      StringBuilder message = new StringBuilder("Data card recharge");
+      if(!TextUtils.isEmpty(this.cipherKeyTwo)) {
+         message.append(" of ").append(this.cipherKeyTwo);
+      }
+
+      if(!TextUtils.isEmpty(this.cipherKeyOne)) {
+         message.append(" for ").append(this.cipherKeyOne);
+      }
+
+      message.append(" could not be sent. Please try again.");
+      return message.toString();
+   }
 }
